The details screen for a stored item only ever shows the first picture in the item's URL list, even though an item can carry several. There is no way to look at the others, and a remote picture that fails to load throws the user straight off the screen, even when other pictures could be shown instead.

Users should be able to tap or swipe the picture to step through all of the item's pictures, wrapping at the ends. The position should survive rotation. A failed remote picture should give way to another one, and the screen should only close when none of the pictures can be shown.

Today initData takes `mStoreItem.getUrls().get(0)` and never looks at the rest of the list. The comment above that line says so: only the first URL is shown. The item model plainly holds a list of `Picture` objects, so this screen throws away everything after the first one. The picture view itself has no touch handling, and `initListeners` is an empty override. Nothing on the screen reacts to the image at all.

The failure path makes this worse. The remote-load listener's `onLoadingFailed` dismisses the progress dialog and pops the back stack unconditionally. An item whose first picture is a dead remote URL is therefore unreachable from this screen, even if its second picture is a perfectly good local file.

The job of the screen is to show an item's picture. Showing all of the item's pictures is the natural extension, and it rests entirely on what the file already does. I want four things. A single tap or a left swipe moves to the next picture. A right swipe moves to the previous one. Both directions wrap around. A short position toast tells the user where they are.

I considered attaching a ButterKnife `@OnClick` to the image view, since the file already uses that for its buttons. That only gives one direction, though, and no way back. Instead I build a `GestureDetector` with a `SimpleOnGestureListener` in `initListeners` and attach it through a touch listener on `mItemImageView`. In that listener, `onDown` returns true so the gesture is claimed, `onSingleTapConfirmed` steps forward, and `onFling` steps by the sign of the horizontal distance. A fling only counts when it is more horizontal than vertical and beats a minimum distance and velocity. I keep those thresholds in dp and scale them by the display density, so they behave the same on every screen. `initUi` now calls `initListeners` before `initData`. Whether the superclass also calls `initListeners` still has to be checked. Calling it twice is harmless, because it only replaces the detector and the touch listener.

The display logic has to become reusable for an arbitrary picture. I split initData in two. A new `displayPicture(Picture)` holds the existing three-way branch on the path prefix, unchanged in substance and kept at its current nesting. It returns true when the path was non-empty and false otherwise. A new `showTitle()` holds the tag handling, moved verbatim. initData itself now clamps the stored index into range, resets the failure count, and calls `displayPicture`. It then calls `showTitle` only if that returned true. This keeps today's rule that a null or empty path leaves the title unset as well as the image. An empty URL list still throws on `get(0)`, exactly as it does now. The title comes from the item's tags, not the picture, so browsing never touches it.

Moving between pictures exposes a latent problem with scale types. The rotated-landscape branch sets `CENTER_CROP` and the resource branch sets `FIT_CENTER`. The two loader branches set nothing and rely on whatever the layout declared. Once a resource picture has been shown, the next file or remote picture would inherit `FIT_CENTER`. So `initUi` records the image view's scale type before anything changes it, in `mDefaultScaleType`. Both loader branches restore it before calling `displayImage`. For the first picture on screen this is a no-op, because the value is the layout's own.

A related problem appears when the user moves away from a loader-displayed picture to one that is set directly. A task still bound to the view could later overwrite the bitmap. The two direct branches therefore call `mImageLoader.cancelDisplayTask(mItemImageView)` before setting the image. On the very first display nothing is bound yet, so this changes nothing there.

Browsing itself lives in two helpers. `moveToPicture(step)` walks from the current index in the given direction, with modular wrap, for at most `count - 1` tries. It stops at the first picture whose `displayPicture` returns true. Along the way it skips pictures with empty paths, so the user never lands on an index whose image was not actually shown. It sets `mPictureIndex` before each display attempt. This matters because the image loader can call the listener synchronously for a memory-cached image, and the index must already be right by then. If no other picture can be shown, it restores the old index and returns false.

`showAdjacentPicture(step)` is what the gestures call. It does nothing when there are fewer than two pictures or while a remote load is in progress. Otherwise it records the direction in `mLastStep`, resets `mFailedLoads`, moves, and on success toasts a position such as "2/3" through the existing `Utils.doToast(Context, String)`. I track the in-progress state myself, in `mRemoteLoadInProgress`, set in `showLoadingProgressDialog` and cleared in `dismissLoadingProgressDialog`. That way I do not depend on any query method of the progress dialog class.

The failure handling changes shape but keeps its limit case. `onLoadingFailed` still dismisses the dialog. It then counts the failure, and while the count is below the number of pictures it tries `moveToPicture(mLastStep)`. It pops the back stack only when the count reaches the picture count or no other picture can be displayed. Because the count grows with each failure, the chain of retries is bounded by the list size even if it revisits a remote picture that has already failed. `onLoadingComplete` resets the count.

I also add `onLoadingCancelled`. A cancelled remote task would otherwise leave the dialog up and browsing blocked forever. Nothing in the existing code cancelled tasks before, so this case is new with browsing.

The position has to survive a configuration change. Otherwise a rotation would throw the user back to the first picture. `onSaveInstanceState` stores `mPictureIndex` under a new key, and `onCreate` reads it back when there is saved state. If the item has fewer pictures than the saved index suggests, initData's clamp sends it back to 0. The arguments keys and the `newInstance(Bundle)` factory stay as they are. `AbstractFragment` creates this fragment with `newInstance(arguments)` and gets the same fragment it gets today.

Take an item whose URL list is a portrait local file, then a remote picture starting with "http://", then a drawable name. Today the screen shows the file and nothing else, and a tap does nothing. With the new code, the first display is identical. A tap sets the index to 1, restores the default scale type and starts the remote load with the dialog; the position toast reads "2/3". Another tap is ignored until that load finishes. After it finishes, a right swipe goes back to index 0. A right swipe from index 0 instead wraps to the drawable at index 2: the toast reads "3/3", the loader task is cancelled, and the image is shown with `FIT_CENTER`. One more left swipe wraps to the file at index 0, back in the layout's own scale type.

Now take an item with a single remote picture that fails. Today the dialog closes and the back stack pops. With the new code, the failure count becomes 1, which is not below the size of 1, so the same pop happens. With two pictures where the swiped-to remote one fails, the count is 1 of 2. The screen moves on in the same direction, wrapping to the first picture instead of leaving.

A test should pin several things down. A single-picture item behaves exactly as before on tap, swipe and failure. Browsing wraps at both ends and skips empty paths. The title stays fixed while the user browses. The index survives a recreated fragment. An all-failing item still leaves the screen once.

@@ -1,11 +1,13 @@
 /*
- * Shows one stored item's picture and title, with handlers to reveal its native-language tag, save
- * it, open the translate site or go to the camera. onCreate reads the item and a new-item flag
- * from the arguments. onCreateView binds the views and calls initUi, which builds the progress
- * dialog, hides the save button for existing items and runs initData. initData picks the picture
- * source by path prefix: local file, remote URL (with a progress dialog closed by the loading
- * listener), or drawable resource name. Arguments must therefore be set, as newInstance does,
- * before the view is created.
+ * Shows one stored item's pictures and title, with handlers to reveal its native-language tag,
+ * save it, open the translate site or go to the camera. onCreate reads the item and a new-item
+ * flag from the arguments, and the browsed picture position from any saved state. onCreateView
+ * binds the views and calls initUi, which builds the progress dialog, hides the save button for
+ * existing items, installs the tap and swipe handling on the picture and runs initData. A tap or
+ * a left swipe shows the item's next picture, a right swipe the previous one, wrapping at either
+ * end. Each picture's source is picked by path prefix: local file, remote URL (with a progress
+ * dialog closed by the loading listener), or drawable resource name. Arguments must therefore be
+ * set, as newInstance does, before the view is created.
  */
 package com.melrator.tradutor.android.app.fragments;
 
@@ -22,10 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -73,8 +77,8 @@
 	ImageButton mSaveButton;
 
 	/**
-	 * Read by initData, onTranslate and onSave; stays null when no arguments were passed, and
-	 * initData then fails on its first access.
+	 * Read by initData, the picture browsing, onTranslate and onSave; stays null when no
+	 * arguments were passed, and initData then fails on its first access.
 	 */
 	StoreItem mStoreItem;
 
@@ -95,6 +99,46 @@
 	 * Created in initUi, so showLoadingProgressDialog works only after initUi has run.
 	 */
 	private FullScreenProgressDialog mProgressDialog;
+
+	/**
+	 * Key under which the browsed picture position survives a configuration change.
+	 */
+	private static final String STATE_PICTURE_INDEX = "pictionary.state.pic.index";
+
+	/**
+	 * A horizontal fling must travel at least this far and this fast, in dp and dp per second,
+	 * to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * Position in mStoreItem.getUrls() of the picture on screen.
+	 */
+	private int mPictureIndex;
+
+	/**
+	 * Direction of the last move, 1 or -1; a failed remote load skips on in this direction.
+	 */
+	private int mLastStep = 1;
+
+	/**
+	 * Remote loads that failed since the user last moved; once every picture has failed the
+	 * screen is left as before.
+	 */
+	private int mFailedLoads;
+
+	/**
+	 * True between showing and dismissing the progress dialog; browsing waits for it.
+	 */
+	private boolean mRemoteLoadInProgress;
+
+	/**
+	 * The layout's own scale type, read in initUi and restored for loader-displayed pictures.
+	 */
+	private ImageView.ScaleType mDefaultScaleType;
+
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +151,19 @@
 			mForNewItem = extras.getBoolean("pictionary.extras.pic.for_new_item");
 		}
 
+		if (savedInstanceState != null) {
+			mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
+
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
 	}
 
 	@Override
@@ -158,25 +212,80 @@
 	@Override
 	protected void initUi(View rootView) {
 		mProgressDialog = new FullScreenProgressDialog(getActivity());
+		// Remember the layout's scale type before a rotated or resource picture changes it.
+		mDefaultScaleType = mItemImageView.getScaleType();
 		if (!mForNewItem) {
 			mSaveButton.setVisibility(View.GONE);
 		}
+		initListeners();
 		initData();
 	}
 
 	@Override
 	protected void initListeners() {
+		final float density = getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claim the gesture so the tap and fling callbacks follow.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						return showAdjacentPicture(1);
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+							return false;
+						}
+						// A left swipe brings in the next picture, a right swipe the previous one.
+						return showAdjacentPicture(dx < 0 ? 1 : -1);
+					}
+				});
+		mItemImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 
-		// Only the first URL is shown; getUrls() must be non-empty, or this throws.
-		Picture picture = mStoreItem.getUrls().get(0);
+		// getUrls() must be non-empty, or this throws. A restored index that no longer fits
+		// falls back to the first picture.
+		List<Picture> pictures = mStoreItem.getUrls();
+		if (mPictureIndex < 0 || mPictureIndex >= pictures.size()) {
+			mPictureIndex = 0;
+		}
+		mFailedLoads = 0;
+
+		// A null or empty path leaves both the image and the title unset.
+		if (displayPicture(pictures.get(mPictureIndex))) {
+			showTitle();
+		}
+	}
+
+	/**
+	 * Shows one of the item's pictures. Returns false, leaving the image untouched, when its
+	 * path is null or empty.
+	 */
+	private boolean displayPicture(Picture picture) {
 		String imagePath = picture.getImage();
 
-		// A null or empty path leaves both the image and the title unset, since the tag handling
-		// sits inside this branch too.
 		if (!TextUtils.isEmpty(imagePath)) {
 			if (imagePath.startsWith("/")) { // Local file path
 				Bitmap bitmap = ImageUtils.getBitmapFromPath(imagePath);
@@ -197,43 +306,60 @@
 					matrix.postRotate(-90);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					// Drop any loader task still bound to the view, so it cannot overwrite
+					// this bitmap after the user browsed away from a loaded picture.
+					mImageLoader.cancelDisplayTask(mItemImageView);
 					mItemImageView.setImageBitmap(bitmap);
 					mItemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				} else { // no rotation needed, display it as is
+					// Restore the layout's scale type, which an earlier rotated or resource
+					// picture may have changed.
+					mItemImageView.setScaleType(mDefaultScaleType);
 					mImageLoader.displayImage("file://" + imagePath,
 							mItemImageView, mDisplayImageOptions);
 				}
 			} else if (imagePath.startsWith("http://")) { // A remote picture
+				mItemImageView.setScaleType(mDefaultScaleType);
 				showLoadingProgressDialog();
 				mImageLoader.displayImage(imagePath, mItemImageView,
 						mDisplayImageOptions, mImageLoadingListener);
 			} else { // Resource image
 				// The path string is used as a drawable name and resolved to a resource id.
+				mImageLoader.cancelDisplayTask(mItemImageView);
 				mItemImageView.setImageResource(Utils.getResourceIdentifier(
 						getActivity(), picture.getImage()));
 				mItemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-
-			List<Tag> tags = mStoreItem.getTags();
-			// With two or more tags, the first two translations are joined by a space and any
-			// further tags are ignored; hyphens become spaces, so "ice-cream" and "cone" give "ice
-			// cream cone". With one tag only that tag is shown, and an empty list throws on
-			// get(0).
-			if (tags.size() > 1) { // this item has two tags
-				String firstTag = tags.get(0).getTranslate().replace("-", " ");
-				String secondTag = tags.get(1).getTranslate().replace("-", " ");
-				String tagLabel = String.format("%s %s", firstTag, secondTag);
-				mItemTitleTextView.setText(tagLabel);
-			} else {
-				String tag = tags.get(0).getTranslate().replace("-", " ");
-				mItemTitleTextView.setText(tag);
-			}
-		}
-	}
-
-	/**
-	 * Used only for remote loads: either outcome closes the progress dialog, and a failure also
-	 * pops the back stack, leaving the details screen.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the title from the item's tags; it does not change while the user browses pictures.
+	 */
+	private void showTitle() {
+		List<Tag> tags = mStoreItem.getTags();
+		// With two or more tags, the first two translations are joined by a space and any
+		// further tags are ignored; hyphens become spaces, so "ice-cream" and "cone" give "ice
+		// cream cone". With one tag only that tag is shown, and an empty list throws on
+		// get(0).
+		if (tags.size() > 1) { // this item has two tags
+			String firstTag = tags.get(0).getTranslate().replace("-", " ");
+			String secondTag = tags.get(1).getTranslate().replace("-", " ");
+			String tagLabel = String.format("%s %s", firstTag, secondTag);
+			mItemTitleTextView.setText(tagLabel);
+		} else {
+			String tag = tags.get(0).getTranslate().replace("-", " ");
+			mItemTitleTextView.setText(tag);
+		}
+	}
+
+	/**
+	 * Used only for remote loads: every outcome closes the progress dialog. A failure moves on
+	 * to another picture in the last direction while some remain untried, and pops the back
+	 * stack, leaving the details screen, only when every picture has failed or none other can
+	 * be shown.
 	 */
 	private SimpleImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
 		@Override
@@ -241,6 +367,13 @@
 				Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
 			dismissLoadingProgressDialog();
+			mFailedLoads = 0;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			dismissLoadingProgressDialog();
 		}
 
 		@Override
@@ -248,6 +381,11 @@
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
 			dismissLoadingProgressDialog();
+			mFailedLoads++;
+			if (mFailedLoads < mStoreItem.getUrls().size()
+					&& moveToPicture(mLastStep)) {
+				return;
+			}
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	};
@@ -378,14 +516,57 @@
 		return detailsFragment;
 	}
 
+	/**
+	 * Steps to the next (1) or previous (-1) picture on a tap or swipe and toasts the new
+	 * position. Does nothing for an item with a single picture or while a remote picture loads.
+	 */
+	private boolean showAdjacentPicture(int step) {
+		int count = mStoreItem.getUrls().size();
+		if (count < 2 || mRemoteLoadInProgress) {
+			return false;
+		}
+		mLastStep = step;
+		mFailedLoads = 0;
+		if (!moveToPicture(step)) {
+			return false;
+		}
+		Utils.doToast(getActivity(),
+				String.format("%d/%d", mPictureIndex + 1, count));
+		return true;
+	}
+
+	/**
+	 * Walks from the current picture in the given direction, wrapping at either end, and shows
+	 * the first one whose path is not empty. The index is set before each attempt, because a
+	 * cached remote picture reports back at once. Returns false, keeping the old index, when no
+	 * other picture can be shown.
+	 */
+	private boolean moveToPicture(int step) {
+		List<Picture> pictures = mStoreItem.getUrls();
+		int count = pictures.size();
+		int startIndex = mPictureIndex;
+		int index = startIndex;
+		for (int tries = 1; tries < count; tries++) {
+			index = (index + step + count) % count;
+			mPictureIndex = index;
+			if (displayPicture(pictures.get(index))) {
+				return true;
+			}
+		}
+		mPictureIndex = startIndex;
+		return false;
+	}
+
 	private void showLoadingProgressDialog() {
+		mRemoteLoadInProgress = true;
 		mProgressDialog.show("");
 	}
 
 	/**
-	 * Does nothing when initUi has not created the dialog yet.
+	 * Only clears the loading flag when initUi has not created the dialog yet.
 	 */
 	private void dismissLoadingProgressDialog() {
+		mRemoteLoadInProgress = false;
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 	}
